Which companion parts bend instead of rotating is worked out twice, once when the asset loads and once when each frame is drawn. If the two rules ever disagree, a part is drawn from contours that were never sampled. The drawing loop also prepares swing values for every bending part, although the cow never uses them, and the dog's bending code still carries cow tail positions that can never apply. Have one rule decide what bends and keep each animal's bending inputs with its own code. Every companion must look and move exactly as it does today.

The weak spot is the bending of tails, ears and legs. When a part loads, a local called `flexibleBody` checks for COW or DOG, and together with `isAppendage` it decides whether `fillContours` and `lineContours` are sampled. In `draw` the same friend test is written out again beside `isAppendage`, and there it decides whether the part is bent and whether rotation is forced to 0. The two expressions agree today, but nothing ties them together.

A disagreement would cost something specific. `buildFlexPath` resets its output and returns when its source list is null, so a part that `draw` considers flexible but the loader did not sample would get an empty animated path. In the opposite case a part would be sampled for nothing. A single predicate, `isFlexible`, called from both places removes that risk. `isAppendage` has no purpose beyond feeding those two conditions, so I fold its type checks into the new method instead of keeping two layers.

The second awkwardness is in `draw` itself. It computes `speed`, `phaseBase`, `w1` and `w2` for every flexible part and only then branches on the friend. The COW branch calls `buildWigglePath` with `time` and the agitation flag and never touches the waves. Only the other branch passes `w1` and `w2` on, to `buildFlexPath`. Anyone reading the loop has to follow four values to learn that they matter for one animal. I move them into `buildFlexPath`, which then takes the same argument shape as `buildWigglePath`: part, sources, output, time, agitated.

Inside `buildFlexPath` the tail root is chosen with a friend test: 200 and -94 for DOG, 207 and 21 for anything else. The outer condition in `draw` admits only COW and DOG, and COW has already gone to the other builder, so the second pair is unreachable. I drop it together with the `friend` parameter and say in the method comment that only DOG parts are bent there. Keeping the numbers would suggest that the cow tail is anchored at a point that has no effect on it.

I consider storing a boolean on each part at load time instead of asking a method. That would also give one answer, but it adds state to keep in step, and the test is only a few string checks that `draw` already performs per part. I also consider merging the two builders. They produce different motion, one with smoothed curves and one with straight segments, so a merge would either change the look or hide two algorithms behind flags. Aligning their inputs is as far as I want to go.

Two worked inputs show that the numbers hold. Take a DOG leg with id 2 at time 0.1. Today `draw` picks speed 9.3 and phase 0, so `w1` is sin(0.93), about 0.802, and `w2` is sin(0.6789 + 0.8), about 0.996. Afterwards `buildFlexPath` evaluates the same float expressions from the same id and time and gets the same two values. For a COW ear, today's loop evaluates both sines at speed 1.8 and discards them; afterwards they are not evaluated at all, and `buildWigglePath` receives the arguments it receives now.

One detail needs care. The type checks overlap: a name such as REAR_LEG contains both EAR and LEG. The present code gives such a part the ear speed of 1.8, because the ear test comes before the default, yet gives it the leg phase, because that test looks for LEG. I can reuse the `tail` and `ear` booleans for the speed, since they hold exactly the same tests, but the phase has to keep its own LEG check. Rewriting it as "neither tail nor ear" would quietly shift such a leg by a different phase.

The expression `charging || wiggling` is spelled out for each builder call and again for `animationOffset`. I name it once as `agitated`, the word the builders already use for that parameter. The clock is then read only when `charging` is false, which changes nothing in the result. `charging` on its own must stay available, because the comment beside the rotation says that a wiggle counts as charging there, and other motion in `draw` probably depends on charging alone.

There is a small cost to admit. `buildFlexPath` runs once for the fill and once for the line, so a DOG part now evaluates four sines per frame instead of two, while a COW part evaluates two fewer. Beside the point-by-point path rebuild that follows, I expect this to be negligible. Callers create a companion and pass `draw` a time, a charging flag and a mirrored flag; none of that changes, since every method I touch other than `draw` is private.

A test should pin the equivalence. For DOG it would compare the bent paths of a tail, an ear, an even leg and an odd leg at a few times, both calm and agitated, with those the present code produces. For COW the same comparison guards against a part losing its contours. A friend outside those two, such as HORSE, should still have its tail rotated and not bent. I also need to check that the `friend` field is assigned before the loading loop, because `isFlexible` reads it there.

@@ -102,12 +102,10 @@
                         || (friend == StoryPlusConfig.Friend.COW && part.partType.contains("HORN"))
                         || ((friend == StoryPlusConfig.Friend.SHEEP || friend == StoryPlusConfig.Friend.COW
                                 || friend == StoryPlusConfig.Friend.DOG) && part.partType.contains("EAR"));
-                // Polylines are sampled only where the flexible appendage can move.
-                boolean flexibleBody = friend == StoryPlusConfig.Friend.COW || friend == StoryPlusConfig.Friend.DOG;
                 // Only COW and DOG tails, ears and legs get sampled contours; all other parts keep
                 // null contour lists and are later drawn from their static paths. computeReach
                 // sets the anchor and reach that only the COW wiggle path uses.
-                if (flexibleBody && isAppendage(part)) {
+                if (isFlexible(part)) {
                     part.fillContours = samplePath(part.fillPath);
                     part.lineContours = samplePath(part.linePath);
                     if (friend == StoryPlusConfig.Friend.COW) {
@@ -210,7 +208,7 @@
      */
     public void draw(Canvas canvas, float centerX, float centerY, float displaySize, float time, boolean charging, boolean mirrored) {
         float scale = displaySize / Math.max(hitHalfWidth * 2f, hitHalfHeight * 2f);
-        boolean wiggling = SystemClock.uptimeMillis() < wiggleUntil;
+        boolean agitated = charging || SystemClock.uptimeMillis() < wiggleUntil;
 
         canvas.save();
         canvas.translate(centerX, centerY);
@@ -240,34 +238,25 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(color);
             canvas.save();
-            boolean flexible = (friend == StoryPlusConfig.Friend.COW || friend == StoryPlusConfig.Friend.DOG)
-                    && isAppendage(part);
+            boolean flexible = isFlexible(part);
             if (flexible) {
                 // Flexible appendages bend from root to tip instead of rotating.
-                float speed = part.partType.equals("TAIL") ? 2.6f
-                        : part.partType.contains("EAR") ? 1.8f : 9.3f;
-                // Even and odd leg ids are half a cycle apart, so neighbouring legs alternate;
-                // other parts get a small per-id phase step of 0.32 radians.
-                float phaseBase = part.partType.contains("LEG")
-                        ? (part.id % 2 == 0 ? 0f : (float) Math.PI) : part.id * .32f;
-                float w1 = (float) Math.sin(time * speed + phaseBase);
-                float w2 = (float) Math.sin(time * speed * .73f + phaseBase + .8f);
                 if (friend == StoryPlusConfig.Friend.COW) {
                     // COW uses anchor and reach from computeReach with smoothed curves; DOG uses
                     // the fixed pivots in buildFlexPath with straight segments. Both rewrite the
                     // part's animated paths in place.
-                    buildWigglePath(part, part.fillContours, part.animatedFill, time, charging || wiggling);
-                    buildWigglePath(part, part.lineContours, part.animatedLine, time, charging || wiggling);
+                    buildWigglePath(part, part.fillContours, part.animatedFill, time, agitated);
+                    buildWigglePath(part, part.lineContours, part.animatedLine, time, agitated);
                 } else {
-                    buildFlexPath(friend, part, part.fillContours, part.animatedFill, w1, w2, charging || wiggling);
-                    buildFlexPath(friend, part, part.lineContours, part.animatedLine, w1, w2, charging || wiggling);
+                    buildFlexPath(part, part.fillContours, part.animatedFill, time, agitated);
+                    buildFlexPath(part, part.lineContours, part.animatedLine, time, agitated);
                 }
             }
             // Bent parts skip rotation because their motion is already baked into the animated
             // paths. The wiggle counts as charging here, so, for example, the horse tail speeds up
             // while wiggling.
             float rotation = flexible
-                    ? 0f : animationOffset(part, time, charging || wiggling, secondary);
+                    ? 0f : animationOffset(part, time, agitated, secondary);
             float pivotX = part.pivotX;
             float pivotY = part.pivotY;
 
@@ -444,19 +433,26 @@
      * Rebuilds output as straight segments through the sampled points, pushing each point sideways
      * by how far it lies from a fixed root. For example, a calm leg has an intensity of 3.6; a
      * point at amount 0.5 with w1 = 1 and w2 = 0 moves 0.25 * 3.6 = 0.9, while the tip at amount 1
-     * moves 3.6. The reset comes first, so a null contour list leaves the path empty.
+     * moves 3.6. The reset comes first, so a null contour list leaves the path empty. Only DOG
+     * parts are bent here, so the tail root is the fixed point (200, -94).
      */
     private static void buildFlexPath(
-            StoryPlusConfig.Friend friend, PartShape part, List<PathContour> sources,
-            Path output, float w1, float w2, boolean agitated) {
+            PartShape part, List<PathContour> sources, Path output, float time, boolean agitated) {
         output.reset();
         if (sources == null) return;
         boolean tail = part.partType.equals("TAIL");
         boolean ear = part.partType.contains("EAR");
-        float pivotX = tail ? (friend == StoryPlusConfig.Friend.DOG ? 200f : 207f)
+        float speed = tail ? 2.6f : ear ? 1.8f : 9.3f;
+        // Even and odd leg ids are half a cycle apart, so neighbouring legs alternate;
+        // other parts get a small per-id phase step of 0.32 radians.
+        float phaseBase = part.partType.contains("LEG")
+                ? (part.id % 2 == 0 ? 0f : (float) Math.PI) : part.id * .32f;
+        float w1 = (float) Math.sin(time * speed + phaseBase);
+        float w2 = (float) Math.sin(time * speed * .73f + phaseBase + .8f);
+        float pivotX = tail ? 200f
                 : (ear ? (part.partType.equals("LEFT_EAR") ? part.bounds.right - 12f
                 : part.bounds.left + 12f) : part.bounds.centerX());
-        float pivotY = tail ? (friend == StoryPlusConfig.Friend.DOG ? -94f : 21f)
+        float pivotY = tail ? -94f
                 : (ear ? part.bounds.bottom - 9f : part.bounds.top + 11f);
         float reach = tail ? Math.max(110f, part.bounds.width())
                 : (ear ? Math.max(part.bounds.width(), part.bounds.height()) * .96f
@@ -759,9 +755,14 @@
         return true;
     }
 
-    private static boolean isAppendage(PartShape part) {
-        return part.partType.equals("TAIL") || part.partType.contains("EAR")
-                || part.partType.contains("LEG");
+    /**
+     * True for COW and DOG tails, ears and legs, which are sampled at load and bent point by point
+     * in draw instead of being rotated.
+     */
+    private boolean isFlexible(PartShape part) {
+        return (friend == StoryPlusConfig.Friend.COW || friend == StoryPlusConfig.Friend.DOG)
+                && (part.partType.equals("TAIL") || part.partType.contains("EAR")
+                || part.partType.contains("LEG"));
     }
 
     private static int compareDrawOrder(PartShape a, PartShape b) {
